When a check in AdaptersTest fails, the report often does not say what went wrong. A view missing from a row ends in a bare NullPointerException. The four visibility checks print only lists of true and false, without saying which view or which kind of list they cover. The two taps are judged together at the end, so a dead button and a wrong callback look alike. Each such failure should name the view, the rows or the tap concerned. Every existing check must stay at least as strict.

The `text` and `shown` helpers both call `findViewById` and use the result at once. If a layout loses a view or renames its id, the result is null and the helper dies with a NullPointerException that does not say which id was looked up. If the view exists but is not a `TextView`, `text` ends in a ClassCastException, which gives the classes but still not the id. In both cases the cause is a wrong row layout, yet the test reports a crash in a helper.

The visibility checks have a different problem. They compare lists of booleans, and the bubble test has four such comparisons in a row. Suppose the sender line stays visible on the nameless message in the group list. The present output is that `[true, true, false]` was expected and `[true, true, true]` was found. Nothing there says sender, text or image, nor group or direct messages, so I have to go by the line number. The two sender checks also use `drop(1)`, so a position in the printed list is one less than the row's position in the adapter.

For the lookups I want one generic helper that `text`, `shown` and the button lookup all go through. It takes the wanted view type, and if the lookup gives nothing or another type, it throws an AssertionError with the type, the resource entry name and the class actually found. For a row without `groupBtn`, the present lines give a NullPointerException in `text`, while the new ones say "row should have a TextView groupBtn but has none". I make the type parameter reified so that the type is really checked inside the helper; a plain generic cast would be unchecked there and would only fail later at the caller. It also keeps the requirement that `groupBtn` is a `Button`, which a helper returning a plain `View` would drop.

The `assertNull` on the user's own bubble must not use this helper, because there a missing view is the correct result. It keeps its direct `findViewById`. I also leave the comparison of the sender name as it is, since its failure prints the texts themselves and so already shows what was compared.

For the boolean lists I use the message argument of `assertEquals`, with the view id, the kind of list and the rows covered. The sender example above then starts with "msgSender shown in group rows 1 to 3", and the row numbers make up for the `drop(1)` offset. I considered a separate assertion helper for visibility, but four call sites with plain messages are easier to read, and the expected lists stay exactly as they are.

The taps need a little more than a message. Today both clicks run first and `done` is compared once. If the join button has no listener, the result is `[open 12]` against `[join 11, open 12]`, which does not tell whether the click was ignored or the callback was wrong. `performClick` returns whether a click listener was called, so I can assert that for each tap. Comparing `done` after the first tap as well means that a button which both joins and opens is caught at that tap, with `[join 11, open 11]` found where only `[join 11]` is expected. The final comparison keeps its full expected list, so the order of the two events is still pinned.

All of this stays within the test class, and the only new import is `assertTrue`. The adapters need no change for it: where they behave as the present checks demand, the new ones should pass too, because both expected events can only come from click listeners on the button and on the row. To try the messages, it is enough to look up an id that a row lacks, or to flip one expected boolean, and read the report.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AdaptersTest : AppTest() {
@@ -23,8 +24,17 @@
      */
     private fun list(adapter: RecyclerView.Adapter<*>) =
         RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }.rows()
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Finds a view that the row must have, or fails with the view's name and what was found instead.
+     */
+    private inline fun <reified T : View> View.need(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw AssertionError("row should have a ${T::class.java.simpleName} " +
+            "${resources.getResourceEntryName(id)} but has ${found?.javaClass?.simpleName ?: "none"}")
+    }
+    private fun View.text(id: Int) = need<TextView>(id).text.toString()
+    private fun View.shown(id: Int) = need<View>(id).visibility == View.VISIBLE
 
     @Test fun bubblesPickTheirLayoutAndShowSendersOnlyInGroups() {
         val msgs = mutableListOf(Msg("mine", true, senderName = "Me"), Msg("theirs", false, senderName = "Farai"),
@@ -34,10 +44,14 @@
         assertNull(group[0].findViewById<View>(R.id.msgSender))
         assertEquals("Farai", group[1].text(R.id.msgSender))
         // A message without a sender name hides the sender line even in a group.
-        assertEquals(listOf(true, true, false), group.drop(1).map { it.shown(R.id.msgSender) })
-        assertEquals(listOf(false, false, false), dm.drop(1).map { it.shown(R.id.msgSender) })
-        assertEquals(listOf(true, true, false, true), group.map { it.shown(R.id.msgText) })
-        assertEquals(listOf(false, false, true, false), group.map { it.shown(R.id.msgImage) })
+        assertEquals("msgSender shown in group rows 1 to 3",
+            listOf(true, true, false), group.drop(1).map { it.shown(R.id.msgSender) })
+        assertEquals("msgSender shown in direct message rows 1 to 3",
+            listOf(false, false, false), dm.drop(1).map { it.shown(R.id.msgSender) })
+        assertEquals("msgText shown in group rows 0 to 3",
+            listOf(true, true, false, true), group.map { it.shown(R.id.msgText) })
+        assertEquals("msgImage shown in group rows 0 to 3",
+            listOf(false, false, true, false), group.map { it.shown(R.id.msgImage) })
     }
 
     @Test fun groupRowsOfferJoinOrOpenWithTheirSubtitle() {
@@ -53,7 +67,10 @@
         assertEquals(listOf("1 member", "Rudo: hi", "2 members"), rows.drop(1).map { it.text(R.id.groupSub) })
         assertEquals(listOf("Join", "Open", "Open"), rows.drop(1).map { it.text(R.id.groupBtn) })
         // The button of an unjoined row joins it, while a tap on a joined row opens it.
-        rows[1].findViewById<Button>(R.id.groupBtn).performClick(); rows[2].performClick()
-        assertEquals(listOf("join 11", "open 12"), done)
+        assertTrue("groupBtn of unjoined group 11 has no click listener",
+            rows[1].need<Button>(R.id.groupBtn).performClick())
+        assertEquals("after the button tap on unjoined group 11", listOf("join 11"), done)
+        assertTrue("row of joined group 12 has no click listener", rows[2].performClick())
+        assertEquals("after the row tap on joined group 12", listOf("join 11", "open 12"), done)
     }
 }
